Pressing back on the photo editing screen always closes the whole screen, even while a tool such as the filter panel is open on top of it. Someone who only wants to leave the tool loses the screen as well. Back should first close the open tool with its usual fade, without applying anything, and put the filter values back to what they were when the tool opened. Only with no tool open should it leave the screen, as it does now. A press while a tool is fading in or out, or is otherwise busy, should do nothing. The on-screen back arrow should behave the same way.

Today onBackPressed does exactly two things: it calls finish() and then overridePendingTransition with back_in and back_out. It asks nothing about the state of the screen, so a back press over an open tool is treated like a back press over the bare photo. The cause is that the activity keeps no record of the tool it is showing. animateFragment receives the fragment as a parameter, uses it, and afterwards nothing on the activity says that a tool is up.

So the first need is a record. I add a field, openFragment, set in the show branch of animateFragment, next to the holder alpha endpoints, and cleared in onAnimationEnd once the hidden fragment has been removed. Those two points bracket the time the fragment is attached. Since the field belongs to the activity and not to the caller, it stays right whoever asks for the hide: the loader that finishes a tool calls animateFragment(false, ...) too, and that path clears the record without knowing about it.

An alternative is to put the fragment on the fragment manager's back stack and let the platform pop it. I decide against it because a pop would remove the fragment at once, while this screen morphs two previews and fades the holder before the removal in onAnimationEnd. The holder would also stay visible, because setVisibility(4) is only reached through that listener. Going through animateFragment(false, openFragment) reuses the existing hide, including its cleanup. Asking the fragment manager for whatever sits in the holder would be another option, but the show branch already has the reference in hand, and a plain field is easier to read.

The second need concerns the filter values. filterDefaults is a public array, and the tool starter reads it directly from the activity. Whether the filter panel works on that very array or on a copy is something I still have to check. If it shares the array, a strength that was tried and then abandoned would stay behind in it, and a later crop, which probably re-runs the filter with the same array, would bring back an effect the user had backed out of. I therefore take a clone when the tool is shown and copy it back when back closes the tool. If the panel already works on its own copy, the restore writes the same values over themselves and costs nothing.

The restore has to happen only on the back path, not in the hide branch. Hiding is also how a confirmed tool leaves the screen, and restoring there would undo the values just accepted. That is why the arraycopy sits in the new helper, backOutOfTool, and animateFragment itself only takes the snapshot and drops it. The array object is kept and its slots are overwritten, since the field is final and other code holds on to it.

Timing is the delicate part. onAnimationEnd sets touchEnabled back to true, and the flag is probably cleared when a fade starts and while a tool button is being handled. While a tool is open and touchEnabled is false, I swallow the press. During the fade in, the fragment's preview rect may not be laid out yet, and hiding needs it. During the fade out, a second hide would start another animator and a second removal. Letting the press fall through to finish() instead would mean that a quick double press on back closes the tool and the screen together, which is the very loss I want to avoid.

I deliberately look at touchEnabled only when openFragment is not null. With no tool open, back must leave the screen whatever the flag says. The flag could well still be false after a trip to the crop screen, since that involves no fragment animation, and a general check would then leave the user with a dead back button.

Take two concrete cases. The filter tool is open and settled, and the intensity slot held "1.0" when it opened and holds "0.4" now. Under the present code one press finishes the activity. With the change, the slot returns to "1.0", the tool fades out, openFragment becomes null, and the screen stays; a second press after the fade reaches finish() with the same transition as before. With no tool open, backOutOfTool returns false and the first press finishes, exactly as today.

The on-screen back arrow calls onBackPressed on the activity, so it follows the same rule without further work. Nothing about the signatures of onBackPressed or animateFragment changes. One thing to confirm is that the preview of a shown fragment always gets laid out, because a fade in that never starts would keep the press swallowed.

A test should pin down four things: back with no tool finishes the activity; back with a settled tool leaves the activity running, removes the fragment and restores the values; back during either fade changes nothing; and closing a tool by confirming it keeps the new values, with the next back press leaving the screen.

@@ -5,7 +5,8 @@
  * animateFragment, which fades the fragment holder while moving and scaling both previews between
  * the container rect and the fragment's preview rect. Effects run in EditTool order over
  * filterDefaults, and a crop result replaces the original and re-applies them. Without a
- * selection, the screen logs an event and closes.
+ * selection, the screen logs an event and closes. Back closes an open tool without applying it,
+ * and leaves the screen only when no tool is open.
  */
 package pito.slideshow.videomaker.activites;
 
@@ -101,6 +102,16 @@
      * must be set before any fragment is hidden.
      */
     public Rect containerRect = null;
+    /**
+     * Tool fragment that is on screen, from the moment it is added until its hide animation has
+     * ended. Null while no tool is open.
+     */
+    private BaseEditFragment openFragment;
+    /**
+     * Copy of filterDefaults taken when openFragment was added. It is put back when the user backs
+     * out of the tool. Null while no tool is open.
+     */
+    private String[] valuesBeforeTool;
 
     public final ActivityResultLauncher<Intent> cropLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -191,8 +202,35 @@
         }
     }
 
+    /**
+     * Backs out of the open tool, if there is one, and returns whether the press was used up.
+     * While touchEnabled is false the tool is still fading in or out, or is busy, so the press is
+     * swallowed: the fragment's previewRect may not be known yet, and a second hide animation must
+     * not start on top of the first.
+     */
+    private boolean backOutOfTool() {
+        if (openFragment == null) {
+            return false;
+        }
+        if (touchEnabled) {
+            // Values tried out in the tool are dropped with it, so a later crop re-applies the
+            // ones that were in force before the tool was opened.
+            System.arraycopy(valuesBeforeTool, 0, filterDefaults, 0, filterDefaults.length);
+            animateFragment(false, openFragment);
+        }
+        return true;
+    }
+
+    /**
+     * Closes an open tool without applying it and stays on this screen. With no tool open, leaves
+     * the screen.
+     */
     @Override
     public final void onBackPressed() {
+        if (backOutOfTool()) {
+            return;
+        }
+
         finish();
         overridePendingTransition(R.anim.back_in, R.anim.back_out);
     }
@@ -289,7 +327,8 @@
 
     /**
      * Fades the fragment holder in or out over 200 ms. On show the animator starts through the
-     * ReadyCallback, once the fragment's preview has been laid out.
+     * ReadyCallback, once the fragment's preview has been laid out. The fragment counts as the
+     * open tool from the start of the show until the end of the hide.
      */
     public final void animateFragment(boolean show, BaseEditFragment baseEditFragment) {
 
@@ -320,6 +359,10 @@
             transaction.commit();
             this.holderAlphaFrom = 0.0f;
             this.holderAlphaTo = 1.0f;
+
+            // From here on a back press is meant for this fragment, see backOutOfTool.
+            this.openFragment = baseEditFragment;
+            this.valuesBeforeTool = filterDefaults.clone();
 
             // The show animation is not started here. The thread's runnable only posts
             // animator.start() to the UI thread, and the thread is handed to the fragment inside a
@@ -412,6 +455,9 @@
                     transaction.commit();
                     view.setVisibility(4);
                     view.setAlpha(0.0f);
+                    // The tool is gone, so the next back press leaves the screen.
+                    openFragment = null;
+                    valuesBeforeTool = null;
                 }
 
                 touchEnabled = true;
